When a user action on the tap-to-pay screen never reaches the store, or fails while being handled, nothing in the log says which action it was. An action sent after the ViewModel is cleared disappears silently. Log each action's arrival, failure or cancellation by action type only, without its contents, so payment screen problems can be traced. Handling and crash behaviour must stay the same.

`onUserAction` does its whole job in one `viewModelScope.launch` and ignores the returned job. That hides two outcomes. If the scope is already cancelled, `launch` produces a job that is cancelled without running its body, so the action vanishes. If the cast of `store` or `onAction` itself throws, the exception leaves the coroutine without any mention of the action. Because the caller returns before `onAction` completes, the stack trace probably does not lead back to the event either.

Take `TapToPayUserAction.OnFocusLost`, which the screen sends on `ON_PAUSE`. With `store` still null, the present code throws a `NullPointerException` from the cast, and the exception says nothing about `OnFocusLost`. With the new lines the log first shows "User action OnFocusLost received", then an error "User action OnFocusLost failed (store set: false)" with that exception attached, and the same exception is rethrown. If the scope is cancelled instead, today there is no trace at all. Afterwards the "received" entry is followed by a warning that `OnFocusLost` was cancelled before the store finished handling it.

I use two hooks because neither covers both cases. A `try` inside the coroutine never runs when the job is cancelled before it starts, so cancellation is reported from `invokeOnCompletion`, which also fires for a job that is already complete. Failures could be reported there too, but as far as I know completion handlers run only after an uncaught exception has gone to the thread's handler, and on Android that can end the process first. Logging in the `catch` and rethrowing gets the entry out in time. I catch `Throwable` so that an `Error` is recorded as well. `CancellationException` is rethrown without an error entry, since ending with the ViewModel is normal, and this also keeps one outcome from being logged twice.

I write to `android.util.Log` rather than to a logger supplied to the ViewModel. Such a logger is probably set by the same native init as the store, so it could be missing in exactly the null-store case I want to diagnose. Only the action's simple class name is logged: an action on a payment screen may carry data that does not belong in a log. In a build that shortens class names the logged name is shortened too, which I accept.

A test should pin down that a throwing store still surfaces its exception and yields one error entry naming the action, that a cancelled scope yields the warning and no call to `onAction`, and that a normal action yields only the "received" entry. Local JVM tests that reach `onUserAction` need `Log` mocked or default return values enabled for Android stubs; whether the test setup already does this still has to be checked.

@@ -9,6 +9,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.adyen.ipp.t2p.ui
+
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,7 @@
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
@@ -79,13 +82,36 @@
     @JvmField
     var uiStateFlow: StateFlow<TapToPayUiState>? = null
 
-    /** Hands the user's action to the store. */
+    /** Hands the user's action to the store, and logs its arrival and any failure or cancellation. */
     @Suppress("UNCHECKED_CAST")
     fun onUserAction(action: TapToPayUserAction) {
+        // Only the type is logged, because an action may carry data that does not belong in a log.
+        val actionName = action.javaClass.simpleName
+        Log.d(TAG, "User action $actionName received")
+
         // This launches a coroutine rather than suspending, so the caller returns before onAction
         // completes. The store must already be set by the native init, because the cast fails on
         // null.
-        viewModelScope.launch { (store as MviStore<UserAction, *>).onAction(action) }
+        val job = viewModelScope.launch {
+            try {
+                (store as MviStore<UserAction, *>).onAction(action)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Logged here and not on completion, since an uncaught exception may end the
+                // process before completion handlers run.
+                Log.e(TAG, "User action $actionName failed (store set: ${store != null})", e)
+                throw e
+            }
+        }
+
+        // The body above never runs if the scope is already cancelled, so cancellation is reported
+        // from the job itself.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.w(TAG, "User action $actionName cancelled before the store finished handling it", cause)
+            }
+        }
     }
 
     // The native side fills in the fields from the constructor arguments.
@@ -94,6 +120,8 @@
     }
 
     companion object {
+        private const val TAG = "TapToPayViewModel"
+
         @JvmField
         var instanceCount: Int = 0
 
